The reminder screen loses data too easily. Tapping Delete removes the reminder and closes the screen at once, with no chance to take it back, and a mistaken tap costs the user the reminder. Leaving with the back button after changing the time, date or text closes the screen without a word, so edits that were never saved disappear silently. Before deleting, the screen should ask for confirmation. When the user leaves with unsaved changes, it should offer to save them, discard them or stay. Save keeps working as it does now.

Today `onClick` handles two buttons. Save calls `reminderController.saveReminder()` and finishes only when that returns true. Delete calls `reminderController.deleteReminder()` and then `finish()` unconditionally. Nothing stands between a tap on Delete and the reminder being gone. The class header states this outright: delete always closes the screen. For a destructive action on a button placed next to Save, that is the wrong default. The two buttons share a row of the layout, and one slip of the thumb wipes out a reminder the user set up on purpose.

The back button is the second way to lose work. The activity does not override `onBackPressed`, so back probably falls through to the default behaviour inherited through `BaseActivity`, which finishes the screen. The controller is bound to `timeText`, `dateText`, `defaultText` and `messageText`. Whatever the user typed or picked lives only in those views and inside the controller until `saveReminder` runs, so leaving by back throws it away with no prompt.

Both problems have one cause. The screen never asks before an action that loses reminder data, so I treat them as one feature: confirm before losing data. Deletion gets a yes/no dialog. Leaving with changes gets a three-way dialog: save, don't save, or cancel and stay.

To know whether there are changes, I need a baseline. The activity has no model of the reminder. The controller owns that, and I only know its `setObject`, `hasReminder`, `saveReminder`, `deleteReminder`, `getRequestCode` and `bindViews` methods. It has no dirty flag I could ask. What the activity does hold is the set of views it handed to `bindViews`. `setObject` very probably writes the loaded reminder into those views, since that is the point of binding them first. The practical baseline is therefore the text of those four views right after a refresh. I capture it at the end of `refreshReminder` as a string array: time, date, default, message. Unsaved changes then means the current capture differs from the stored one, compared with `Arrays.equals`. I leave out `reminderCaption`. It is a label, and counting it could raise false alarms if the controller rewrites it.

I considered a field holding the message text alone, and decided against it. The time and date are changed through the image buttons and shown in `timeText` and `dateText`. A message-only check would miss exactly the edits that are hardest to redo by hand. Reading the views' text is also cheaper than guessing at controller internals, and it keeps the check within what this class already touches.

Taking the baseline inside `refreshReminder` rather than once in `onCreate` matters because of `handleMessage`. A `what` of 66 whose `arg1` equals `reminderController.getRequestCode()` calls `refreshReminder`, which calls `setObject` again and probably reloads the views from storage. After such a reload, the views show stored data, and any earlier edits are already gone from them. Comparing against the state from before the reload would call the reload itself a user change. Re-baselining at the end of every refresh keeps the comparison honest. I extend the comment above `refreshReminder` to say so.

The view text goes through a small helper that turns a null `CharSequence` into an empty string, so a view the controller has not filled yet cannot throw while the state is captured. If `loadedViewState` is still null, `hasUnsavedChanges` returns false. In practice `onCreate` always calls `refreshReminder` before anything can press back, so this is only a guard on the ordering.

I move the save branch of `onClick` into a `saveAndClose` method. The change dialog's Save choice must behave exactly like the button: finish only when `saveReminder` returns true, otherwise stay open so the user can see what the controller complained about. One method keeps the two paths from drifting apart. If a save from the dialog fails, the screen stays, the baseline is untouched, and the next back press asks again, which is correct because nothing was stored.

The delete branch now calls `confirmDelete`, which builds an `AlertDialog` with the title "Напоминание", the same fixed text `invalidateActionBar` puts in the action bar. Its message is "Удалить напоминание?", the positive button "Удалить" and the negative button "Отмена". Only the positive button runs `deleteReminder()` and then `finish()`, in the same order as today. Cancel just dismisses the dialog. The delete button is still `GONE` whenever `hasReminder()` is false, so the dialog can only appear for an existing reminder.

The change prompt uses the same title and asks "Сохранить изменения в напоминании?". It offers "Сохранить" as the positive button, wired to `saveAndClose`, and "Не сохранять" as the neutral button, wired to `finish()`. "Отмена" is the negative button and does nothing. The new `onBackPressed` shows this prompt when `hasUnsavedChanges()` is true and otherwise calls `super.onBackPressed()`. Without changes, back therefore behaves exactly as before. For the dialogs I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which need imports. I also import `java.util.Arrays`. The listeners are anonymous `DialogInterface.OnClickListener` classes, which do not clash with the activity's own `View.OnClickListener`.

Take a concrete case. The reminder loads with time "09:00", date "12.05" and message "Позвонить". The user changes the message to "Позвонить маме" and presses back. With the present lines, the screen closes and the new text is lost. With the new lines, the captured array differs from the baseline in its last element, so the dialog appears. "Сохранить" stores the reminder and closes, "Не сохранять" closes as before, and "Отмена" leaves the user on the screen with the edit intact. If the user presses back without touching anything, both arrays are equal and the screen closes immediately, as it does today.

Second case: an existing reminder and a tap on Delete. Today `deleteReminder` runs and the activity finishes in the same call. Now a dialog appears. "Отмена" leaves the reminder and the screen untouched, and "Удалить" produces today's result. Anything that calls `onClick` with the delete button directly will now see a dialog instead of an immediate finish. That is the intended difference. Callers that only start the activity with an intent, as the messages fragment does, are unaffected: the extras, `getScreenName` and the refresh message all stay as they are.

One edge case comes from recreation. When the activity is rebuilt after rotation, `onCreate` reloads and re-baselines. The `EditText` has an id, so the platform probably restores its typed text after `onCreate`. That restored text then differs from the baseline and is correctly reported as unsaved on back. Tests should pin down four things. Back with untouched views finishes without a dialog. Back after editing the message shows the three-way dialog. Its Save choice finishes only when `saveReminder` returns true. Delete shows a dialog, and the reminder is deleted only on the positive answer. A test should also check that a matching 66 message resets the baseline, so an immediate back press after it closes the screen quietly.

@@ -3,12 +3,16 @@
  * extras, through a ReminderController. onCreate inflates the layout, styles the text views and
  * buttons, binds them to the controller, reads the ids and calls refreshReminder. refreshReminder
  * points the controller at the object and shows the delete button only when a reminder already
- * exists. Save closes the screen only when the controller accepts the reminder, delete always
- * closes it, and a message with what 66 that carries the controller's request code refreshes the
- * screen.
+ * exists. Save closes the screen only when the controller accepts the reminder. Delete asks for
+ * confirmation first and closes the screen only after the user agrees, and leaving with back while
+ * the shown reminder differs from what was last loaded offers to save, discard or stay. A message
+ * with what 66 that carries the controller's request code refreshes the screen and the baseline
+ * used for that comparison.
  */
 package ru.talvovan.app_288000025840;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
@@ -26,6 +30,8 @@
 import app.animation.ResourceUtils;
 import app.animation.ViewUtils;
 
+import java.util.Arrays;
+
 public class OneReminderActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -49,13 +55,21 @@
     private ReminderController reminderController;
 
     /**
+     * Text of the time, date, default and message views right after the last refreshReminder,
+     * in that order. Null until the first refresh.
+     */
+    private String[] loadedViewState;
+
+    /**
      * Called from onCreate and from handleMessage. When there is no reminder, the delete button
-     * becomes GONE rather than INVISIBLE, so it takes up no space.
+     * becomes GONE rather than INVISIBLE, so it takes up no space. What the views show after the
+     * refresh becomes the baseline that hasUnsavedChanges compares against.
      */
     private void refreshReminder() {
         reminderController.setObject(objectId, objectCatId);
         invalidateActionBar();
         deleteButton.setVisibility(reminderController.hasReminder() ? View.VISIBLE : View.GONE);
+        loadedViewState = captureViewState();
     }
 
     @Override
@@ -65,6 +79,69 @@
         // The fixed title is set after the base class refresh, and then the bar is redrawn.
         setActionBarTitle("Напоминание");
         refreshActionBar();
+    }
+
+    private String[] captureViewState() {
+        return new String[] {
+                textOf(timeText),
+                textOf(dateText),
+                textOf(defaultText),
+                textOf(messageText)
+        };
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedViewState == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedViewState, captureViewState());
+    }
+
+    private void saveAndClose() {
+        // When saveReminder returns false the screen stays open.
+        if (reminderController.saveReminder()) {
+            finish();
+        }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Напоминание")
+                .setMessage("Удалить напоминание?")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reminderController.deleteReminder();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Напоминание")
+                .setMessage("Сохранить изменения в напоминании?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNeutralButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     @Override
@@ -91,17 +168,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.oneReminderBtnSave:
-                // When saveReminder returns false the screen stays open, while delete finishes the
-                // screen whatever deleteReminder does.
-                if (reminderController.saveReminder()) {
-                    finish();
-                }
+                saveAndClose();
                 break;
             case R.id.oneReminderBtnDelete:
-                reminderController.deleteReminder();
-                finish();
+                // Deletion is confirmed first; only the positive answer deletes and closes.
+                confirmDelete();
                 break;
             default:
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes since the last refresh, back behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
         }
     }
 
